A record card carries its readings, its display text and its changed flag, but nothing connects them. Every screen that shows a card has to know that the ratio is stored times one hundred, that the second reading goes before the first, and that zero means no data. Whoever keeps the sort cache must compare texts and set the flag by hand. Let a card produce its own measurement text from what it holds, and refresh its text and changed flag against a cached text or card. Existing setters, public fields and callers must keep working as they do today.

RecordEntity is a plain holder today, and its header comment says so: it has no logic of its own, whoever builds the list fills it and adapters read it back. That is fine for icons and colours. It is weaker for the measurement, because the numbers in the card cannot be shown correctly without rules that the card does not express.

There are three such rules. The ratio is held multiplied by one hundred. A paired reading is shown second value first. Zero means that there is no reading. The record list adapter already applies the first two itself: it divides getRate() by 100d under the pattern 0.00, and it joins getValue2() and getValue() with a slash. Any other screen that wants the same text has to repeat that knowledge, and swapping the two halves of a blood pressure would be an easy mistake.

The changed flag has a similar gap. The comment on dataChanged says that nothing in the class sets it and that whoever compares txtValue with the cached text does so. So the text, the comparison and the flag are three separate steps in somebody else's code, and forgetting one leaves a card that claims nothing has changed. The rank adapter reads dataChanged directly, so a stale flag probably reaches the user.

I want the card to own both jobs, since it already holds every input they need. The alternative is a formatting helper beside the adapters, but that would read four properties back out of the card and still leave the flag to be written from outside. Deriving txtValue inside the setters is another option, and I reject it: the builder fills the fields in an order I do not control, and code that assigns txtValue directly would find its text overwritten by a later setter.

The text comes in three specific forms and one general form. buildValueText, buildPairText and buildRateText each give one form, or an empty string when the reading behind it is missing. A screen that knows its sign type can ask for exactly the form it wants. buildMeasureText chooses for a caller that does not care: a non-empty itemValue first, then the ratio, then the pair, then the single value.

itemValue goes first because its comment calls it the text value as shown, and a text someone has prepared on purpose should not lose to a number. The ratio comes before the pair because a waist and hip card can hold both girths and the ratio, and the ratio is the summary of the two. This order assumes that rate only ever holds a ratio, as its comment suggests. If some type stores anything else there, its screen should call the specific method, and that still has to be checked where the cards are built.

Take a blood pressure card with value 80 and value2 120. At present the card offers only the two floats, and txtValue stays null unless someone assigns it. With the new methods, buildPairText gives 120/80, and buildMeasureText gives the same as long as itemValue and rate are unset. For a waist and hip card with rate 85, getRate() still returns 85, while buildRateText and buildMeasureText give 0.85. A single reading of 36.6 comes out as 36.6, because the pattern 0.## rounds away the noise of widening a float to a double.

Half a pair needs a decision. With value 80 and value2 0, hasPair is false, so buildPairText is empty and buildMeasureText falls back to 80. The card cannot distinguish that from a single-value type, since value2 stays at 0 there too. With value 0 and value2 120 there is no main reading and the result is empty. I prefer that to printing a lone second value that looks like a main one.

For change detection, markChangedFromText rebuilds txtValue, compares it with the cached text, stores the outcome in dataChanged and returns it. If the cached text is null, the flag becomes false, because there is nothing to compare with; otherwise every card would be marked on the first run. An empty cached text is different: it says that the type was known and had no reading, so a card that now shows 120/80 counts as changed. The reverse also counts, since a reading that disappears is a change too.

markChangedFrom does the same against a cached card. It uses the cached text only when both cards have the same non-null type, because comparing a weight with a blood pressure would always report a change that means nothing. A different type is treated like a missing entry. The previous text is read before txtValue is rebuilt, so passing the card itself compares its new readings with its own last text.

I avoid the get prefix for everything derived. If cards pass through a bean-based JSON mapper, a getter would quietly become an extra property in what is stored or sent. The build and has names keep that shape as it is. I add no instance fields for the same reason. The class is Serializable, though, and these lines declare no explicit version at its head, so new public methods change the default computed one. That is harmless when cards only travel between screens of a running app, but whether any are kept on disk in that form has to be checked before release.

Number formatting uses a new DecimalFormat per call, because that class is not safe to share between threads and a card may well be filled off the main thread. It follows the default locale, as the record list does for its ratio. The consequence is that a device switched to a locale with a decimal comma can report a change once for a card with decimals. Texts cached earlier in another form, for instance with a unit appended, would also differ once when a cache moves over to these methods.

Existing callers see no difference until they call something new. The getters, setters and public fields keep their behaviour, and txtValue and dataChanged stay writable from outside. The comments do have to move with the code: the header can no longer claim that there is no logic, and the one on dataChanged can no longer say that nothing here sets it. I also note on value2 that it is shown first, and on itemValue that it takes precedence.

A test should pin the three specific forms for 80 with 120, for rate 85 and for a card with no readings, using a fixed locale. It should cover the precedence with itemValue, rate and both readings all set, and the two half-pair cases. For the flag I want null, empty, equal and different cached texts, a cached card of another type, and a second call with an equal text that turns an earlier true back to false. That last case matters because a flag that can only rise would leave a card marked forever.

@@ -1,18 +1,29 @@
 /*
  * Mutable card model for one sign type in the record list. It holds the type, up to two readings
- * plus a rate, display strings, a colour resource and icon ids. It has no logic of its own:
- * whoever builds the list fills it through setters and public fields, and adapters read it back.
- * txtValue and dataChanged are public so a sort cache can compare and flag cards directly.
+ * plus a rate, display strings, a colour resource and icon ids. Whoever builds the list fills it
+ * through setters and public fields, and adapters read it back. The card can also build its own
+ * measurement text from the readings and flag itself when that text differs from a cached one.
+ * txtValue and dataChanged are public so a sort cache can also compare and flag cards directly.
  */
 package com.sydevex.baseframework.model.healthsign;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 /**
  * 我的记录中的一张体征卡片：类型、最近一次的值和评价
  */
 public class RecordEntity implements Serializable {
     /**
+     * Readings show at most two decimals, without trailing zeros.
+     */
+    private static final String READING_PATTERN = "0.##";
+    /**
+     * The ratio always shows two decimals.
+     */
+    private static final String RATE_PATTERN = "0.00";
+
+    /**
      * 体征类型，如"BP"
      */
     private String type;
@@ -26,8 +37,8 @@
      */
     private float value;
     /**
-     * Used only by types with a paired reading. For single-value types it stays at its default of
-     * 0.
+     * Used only by types with a paired reading, where it is shown before value. For single-value
+     * types it stays at its default of 0.
      */
     private float value2;
     /**
@@ -36,7 +47,7 @@
     private float rate;
     /**
      * Text value as shown. It is separate from the float value and is not derived from it in this
-     * class.
+     * class. When it is not empty, buildMeasureText returns it instead of formatting the readings.
      */
     private String itemValue;
     private String valueUnit;
@@ -66,8 +77,8 @@
      */
     public String txtValue;
     /**
-     * Starts false. Nothing in this class sets it; whoever compares txtValue against the cached
-     * text sets it.
+     * Starts false. markChangedFrom and markChangedFromText set it; code that compares txtValue
+     * against the cached text by itself may still set it directly.
      */
     public boolean dataChanged;
 
@@ -111,6 +122,74 @@
         this.rate = rate;
     }
 
+    /**
+     * Whether the main reading is present.
+     */
+    public boolean hasValue() {
+        return value != 0;
+    }
+
+    /**
+     * Whether both halves of a paired reading are present.
+     */
+    public boolean hasPair() {
+        return value != 0 && value2 != 0;
+    }
+
+    /**
+     * Whether the ratio is present.
+     */
+    public boolean hasRate() {
+        return rate != 0;
+    }
+
+    /**
+     * Main reading as text, empty when there is none.
+     */
+    public String buildValueText() {
+        return hasValue() ? formatNumber(READING_PATTERN, value) : "";
+    }
+
+    /**
+     * Paired reading as "value2/value", e.g. 120/80, empty unless both halves are present.
+     */
+    public String buildPairText() {
+        if (!hasPair()) {
+            return "";
+        }
+        return formatNumber(READING_PATTERN, value2) + "/" + formatNumber(READING_PATTERN, value);
+    }
+
+    /**
+     * Ratio as text, scaled back from its x100 form, empty when there is none.
+     */
+    public String buildRateText() {
+        return hasRate() ? formatNumber(RATE_PATTERN, rate / 100d) : "";
+    }
+
+    /**
+     * The text that sums up this card: itemValue if set, then the ratio, the pair, the main
+     * reading. Empty when the card has no data. Not named as a getter, so that bean-based
+     * mappers do not take it for a property.
+     */
+    public String buildMeasureText() {
+        if (itemValue != null && !itemValue.isEmpty()) {
+            return itemValue;
+        }
+        if (hasRate()) {
+            return buildRateText();
+        }
+        if (hasPair()) {
+            return buildPairText();
+        }
+        return buildValueText();
+    }
+
+    private static String formatNumber(String pattern, double number) {
+        // DecimalFormat is not thread safe, so it is not shared
+        return new DecimalFormat(pattern).format(number);
+    }
+
     public String getItemValue() {
         return itemValue;
     }
@@ -190,4 +269,25 @@
     public void setColorResId(int colorResId) {
         this.colorResId = colorResId;
     }
+
+    /**
+     * Rebuilds txtValue and sets dataChanged to whether it differs from the cached text.
+     *
+     * @param cachedText text cached earlier; null means nothing was cached, which is no change
+     * @return the new dataChanged
+     */
+    public boolean markChangedFromText(String cachedText) {
+        txtValue = buildMeasureText();
+        dataChanged = cachedText != null && !cachedText.equals(txtValue);
+        return dataChanged;
+    }
+
+    /**
+     * Same as markChangedFromText, against the txtValue of a cached card. A missing card or one
+     * of another type counts as nothing cached.
+     */
+    public boolean markChangedFrom(RecordEntity cached) {
+        boolean sameType = cached != null && type != null && type.equals(cached.type);
+        return markChangedFromText(sameType ? cached.txtValue : null);
+    }
 }
